The handling of a finished upload is written out separately for aborted, failed, successful and removed records, so file cleanup, history removal, the result span and the send stat exist in near-identical copies that can drift apart. Failures have a concrete weakness too: the fail code is worked out again for every report, and it depends on the network at that moment, so one failure can reach the app, the notification, the trace and the stats under different codes. Each step should exist once, and every report of one failure should carry the same code. Everything else that is sent, and its order, should stay as it is.

The callbacks that end a record each spell out their own closing steps. onUploadAborted and onUploadSuccess both check for a file path, copy path and session into locals and hand GeneratedImageFileCleaner.cleanupFile to ThreadManager. onUploadFailed, onUploadSuccess and onRecordRemoved all test needRemoveHistory and pass an UploadPathCallback to runWhenConnected. For grouped records, onUploadFailed and onUploadSuccess both build a file_upload_result span and a news_upass_send stat by hand.

Duplication alone would make this worth tidying, because a new attribute on the span or a new field in the stat has to be remembered in two places. But reading the failed path closely shows something worse than repetition. It never stores the resolved fail code. It calls resolveFailCode(failCode) for the payload, again for UploadNotifier.showFailure, twice for the span (once as the fail_code attribute, once as the status message) and once more for the stat.

That would be harmless if resolveFailCode depended only on its argument, but its own comment says otherwise: 500 becomes -10004 while offline and stays 500 while online. The answer therefore depends on when the question is asked. Uploads fail most often around the moments when a connection comes and goes, so the five calls straddling a network change is not a far-fetched case.

Take a grouped record that fails with code 500 while the network is up, with backup notifications and tracing both enabled. Suppose the connection drops just after the payload is filled. Under the present lines the payload says 500, while the notification, the span attribute, the span status message and the stat all say -10004. With the code resolved once before the payload is filled, all five say 500.

The reverse order goes wrong in the same way. If code 0 arrives offline and the network returns after the payload is filled, the payload today carries -10004 and the later reports carry -10006. With a single resolution they all carry -10004, which describes the state when the failure was first handled. I think the earliest reading is the right one to keep, as it is closest to the failure itself.

So onUploadFailed gets a local resolvedCode at the point where the first call sits today, after the record has been converted to JSON. Taking it there rather than at the top of the method means the payload sees what it sees now, and only the later consumers change, and only when the network has moved in between. I also want the comment on resolveFailCode to say that the result depends on the moment of the call, since that is the trap the present code fell into.

I considered making resolveFailCode remember its last answer, but that would be wrong: the callback serves a whole session, and two records can fail with the same raw code under different network conditions. A local variable ties the value to exactly one failure, needs no invalidation and is obvious to the next reader.

For the shared steps I prefer small private methods over one large "record finished" method with flags. The four endings differ in real ways: an aborted record gets fail details only in state DeleteFail, a failed record ends the trace group while a successful one does not, and a successful record goes on to be stored locally. One method covering all of that would be a tangle of conditions. Small steps called in the same positions as today keep each callback readable as a sequence.

The span deserves some care. The common part is the builder setup, the upload_result and is_local attributes, the end time, the status and the endSpan call. What differs is fail_code and fail_msg on one side and fid on the other. I split it into a method that starts the span with the common attributes and one that closes it, leaving the caller to add its own attributes in between. That keeps the attribute order as it is now, and endGroup stays visible in the failed path, where its comment notes that onUploadSuccess does not end the group. The upload_result value stays a Boolean object, so the same overload of the builder's method is chosen as today.

For the stat, both outcomes send from_where, fid and send_result, with the failure adding file_path, fail_code and fail_msg. The shared method takes a map that the caller may already have filled, adds the three common fields and reports only when buildPageInfo returns an event. The success side passes an empty map. Since the parameters are a HashMap already, the change in put order means nothing to the receiver.

The order of side effects should not move. History removal still comes after notifyStatusChanged, and before the grouped-record work in the failed and success paths. In the success path the stat still goes out after SendDoneNotifyTask is posted. The cleanup still copies path and session before handing over the task, and it keeps its null check on the record as it stands; the lines after it use the record without one, and changing that is a separate question.

Outside the class nothing has to follow. CloudDriveUploadManager and UploadManager each construct the callback with one string and pass it to registerSession, and neither the constructor nor any callback signature changes. The new methods are private and declare no RemoteException; the calls moved into them probably do not throw it, which the compiler will confirm.

What a receiver could notice is limited to the failure code. If the network does not change during onUploadFailed, every value is identical to today's. If it does, the notification, the span and the stat now agree with the payload instead of following the latest network state. Anyone comparing stats against what the app displayed should find this easier to reason about.

A test should fix that agreement first: let the connectivity check answer connected once and disconnected afterwards, fail a grouped record with code 500, and expect 500 in the payload, the notification, the span's fail_code, its status message and the stat. A second test should pin the differences between outcomes: a success closes the span with ok status and a fid and leaves the group open, while a failure uses error status and ends the group. A third can check that failed, successful and removed records request history removal only when needRemoveHistory is true, and that an aborted record gains fail_code only in state DeleteFail.

@@ -107,23 +107,13 @@
     @Override
     public void onUploadAborted(FileUploadRecord record, int failCode, String msg) throws RemoteException {
         CloudDriveUploadManager.getInstance().onUploadError(record, failCode, msg);
-        if (record != null && !TextUtils.isEmpty(record.getFilePath())) {
-            String sessionId = record.getSessionId();
-            String filePath = record.getFilePath();
-            // Path and session are copied into locals so the cleanup handed to
-            // ThreadManager.execute does not read the record later.
-            ThreadManager.execute(() -> GeneratedImageFileCleaner.cleanupFile(filePath, sessionId));
-        }
+        cleanupGeneratedFile(record);
         UploadSpeedTracker.INSTANCE.removeRecord(uploadKey, record.getRecordId());
         final JSONObject resultObj = FileUploadRecordHelper.toJsonObject(record);
         // Only a DeleteFail record carries fail_code and fail_msg in the aborted payload; records
         // in other states are broadcast without them.
         if (record.getState() == FileUploadRecord.State.DeleteFail) {
-            try {
-                resultObj.put("fail_code", resolveFailCode(failCode));
-                resultObj.put("fail_msg", msg);
-            } catch (JSONException e) {
-            }
+            putFailInfo(resultObj, resolveFailCode(failCode), msg);
         }
         notifyStatusChanged(resultObj);
     }
@@ -132,7 +122,8 @@
      * Keeps the four listed codes even when offline, replaces any other code with -10004 while the
      * network is down, and maps a non-positive code on a connected network to -10006. Example:
      * 90025 offline stays 90025, 500 offline becomes -10004, 0 online becomes -10006, and 500
-     * online stays 500.
+     * online stays 500. The answer depends on the network at the moment of the call, so a caller
+     * resolves each failure once and passes the result on.
      */
     private int resolveFailCode(int failCode) {
         if (failCode == 90012 ||
@@ -158,93 +149,51 @@
         // Unlike onUploadAborted, a failed record always carries fail_code and fail_msg, which
         // UploadStatusListener reads to choose its failure task.
         final JSONObject resultObj = FileUploadRecordHelper.toJsonObject(record);
-        try {
-            resultObj.put("fail_code", resolveFailCode(failCode));
-            resultObj.put("fail_msg", msg);
-        } catch (JSONException e) {
-        }
+        // Resolved once, so that the payload, the notification, the span and the stat all carry
+        // the same code even if the network changes meanwhile.
+        final int resolvedCode = resolveFailCode(failCode);
+        putFailInfo(resultObj, resolvedCode, msg);
         if (CloudDriveNotificationHelper.isBackupNotifyEnabled()) {
-            UploadNotifier.showFailure(record, resolveFailCode(failCode), msg);
+            UploadNotifier.showFailure(record, resolvedCode, msg);
         }
         notifyStatusChanged(resultObj);
-        // Records that need their history removed get an UploadPathCallback with their id, which
-        // runs once the upload service is connected.
-        if (record.needRemoveHistory()) {
-            String recordId = record.getRecordId();
-            UploadServiceManager.InstanceHolder.get()
-                    .runWhenConnected(new UploadPathCallback(recordId));
-        }
+        removeHistoryIfNeeded(record);
         // Only grouped records get the tracing span, the group end and the news_upass_send stat
         // with send_result local_fail; the stat is sent even when tracing is off.
         if (!TextUtils.isEmpty(record.getGroupId())) {
             if (TorneVoTraceManager.getInstance().isEnabled()) {
-                com.efs.tracing.p_2 tracer = TorneVoTraceManager.getInstance().getTracer();
-                com.efs.tracing.l_2 spanBuilder = new com.efs.tracing.l_2("上传状态", tracer);
-                spanBuilder.b("file_upload_result");
-                spanBuilder.h(System.currentTimeMillis());
-                spanBuilder.a("upload_result", Boolean.FALSE);
-                spanBuilder.a("is_local", Boolean.TRUE);
-                spanBuilder.a("fail_code", resolveFailCode(failCode));
+                com.efs.tracing.l_2 spanBuilder = newResultSpan(false);
+                spanBuilder.a("fail_code", resolvedCode);
                 spanBuilder.a("fail_msg", msg);
                 // The span is closed with error status and the resolved fail code as its message,
                 // then the whole group is ended, which onUploadSuccess does not do.
-                TorneVoTraceManager.TorneVoSpanConfig spanConfig =
-                        new TorneVoTraceManager.TorneVoSpanConfig(spanBuilder);
-                spanConfig.endTime = System.currentTimeMillis();
-                spanConfig.statusCode = SpanStatus.SpanStatusCode.error;
-                spanConfig.statusMessage = String.valueOf(resolveFailCode(failCode));
-                TorneVoTraceManager.getInstance().endSpan(record, spanConfig);
+                endResultSpan(record, spanBuilder, false, String.valueOf(resolvedCode));
                 TorneVoTraceManager.getInstance().endGroup(record.getGroupId());
             }
 
             HashMap<String, String> arg3 = new HashMap<>();
-            arg3.put("from_where", PageHelper.toAlrivikAndroidId(record.getFromWhere()));
-            arg3.put("fid", record.getFid());
             arg3.put("file_path", record.getFilePath());
-            arg3.put("fail_code", String.valueOf(resolveFailCode(failCode)));
+            arg3.put("fail_code", String.valueOf(resolvedCode));
             arg3.put("fail_msg", msg);
-            arg3.put("send_result", "local_fail");
-            StatEvent pageInfo = CloudDriveStats.buildPageInfo("news_upass_send", "0", "0");
-            if (pageInfo != null) {
-                CloudDriveStats.reportPageEntry(pageInfo, "unknown", arg3);
-            }
+            reportSendResult(record, "local_fail", arg3);
         }
     }
 
     @Override
     public void onUploadSuccess(FileUploadRecord record) throws RemoteException {
         CloudDriveUploadManager.getInstance().onUploadPause(record);
-        if (record != null && !TextUtils.isEmpty(record.getFilePath())) {
-            String sessionId = record.getSessionId();
-            String filePath = record.getFilePath();
-            ThreadManager.execute(() -> GeneratedImageFileCleaner.cleanupFile(filePath, sessionId));
-        }
+        cleanupGeneratedFile(record);
         UploadSpeedTracker.INSTANCE.removeRecord(uploadKey, record.getRecordId());
         if (CloudDriveNotificationHelper.isBackupNotifyEnabled()) {
             UploadNotifier.showCompleted(record);
         }
         notifyStatusChanged(FileUploadRecordHelper.toJsonObject(record));
-        if (record.needRemoveHistory()) {
-            String recordId = record.getRecordId();
-            UploadServiceManager.InstanceHolder.get()
-                    .runWhenConnected(new UploadPathCallback(recordId));
-        }
+        removeHistoryIfNeeded(record);
         if (!TextUtils.isEmpty(record.getGroupId())) {
             if (TorneVoTraceManager.getInstance().isEnabled()) {
-                com.efs.tracing.p_2 tracer = TorneVoTraceManager.getInstance().getTracer();
-                com.efs.tracing.l_2 spanBuilder = new com.efs.tracing.l_2("上传状态", tracer);
-                spanBuilder.b("file_upload_result");
-                spanBuilder.h(System.currentTimeMillis());
-                Boolean isTrue = Boolean.TRUE;
-                spanBuilder.a("upload_result", isTrue);
-                spanBuilder.a("is_local", isTrue);
+                com.efs.tracing.l_2 spanBuilder = newResultSpan(true);
                 spanBuilder.a("fid", record.getFid());
-                TorneVoTraceManager.TorneVoSpanConfig spanConfig =
-                        new TorneVoTraceManager.TorneVoSpanConfig(spanBuilder);
-                spanConfig.endTime = System.currentTimeMillis();
-                spanConfig.statusCode = SpanStatus.SpanStatusCode.ok;
-                spanConfig.statusMessage = String.valueOf(record.getState());
-                TorneVoTraceManager.getInstance().endSpan(record, spanConfig);
+                endResultSpan(record, spanBuilder, true, String.valueOf(record.getState()));
             }
             // A grouped upload is stored locally as one TorneVoRecord built from the record's fid,
             // path, group id and size, together with the current account uid.
@@ -309,17 +258,7 @@
             // SendDoneNotifyTask is posted once both requests have been issued.
             MutualThreadManager.postToThread(0, new SendDoneNotifyTask());
 
-            // The success stat with send_result local_succeed is reported only when buildPageInfo
-            // returns a non-null event.
-            HashMap<String, String> pageInfo = new HashMap<>();
-            pageInfo.put("from_where", PageHelper.toAlrivikAndroidId(record.getFromWhere()));
-            pageInfo.put("fid", record.getFid());
-            pageInfo.put("send_result", "local_succeed");
-            StatEvent page = CloudDriveStats.buildPageInfo("news_upass_send", "0", "0");
-            if (page != null) {
-                CloudDriveStats.reportPageEntry(page, "unknown",
-                        pageInfo);
-            }
+            reportSendResult(record, "local_succeed", new HashMap<>());
         }
     }
 
@@ -338,13 +277,7 @@
         UploadSpeedTracker.INSTANCE.removeRecord(uploadKey, record.getRecordId());
         final JSONObject value = FileUploadRecordHelper.toJsonObject(record);
         notifyStatusChanged(value);
-        // Removed records also trigger history cleanup through UploadPathCallback when
-        // needRemoveHistory is set.
-        if (record.needRemoveHistory()) {
-            String recordId = record.getRecordId();
-            UploadServiceManager.InstanceHolder.get()
-                    .runWhenConnected(new UploadPathCallback(recordId));
-        }
+        removeHistoryIfNeeded(record);
     }
 
     @Override
@@ -393,6 +326,81 @@
 
         notifyStatusChanged(FileUploadRecordHelper.toJsonObject(record));
         reportSpeed(true);
+    }
+
+    /**
+     * Hands the cleanup of the record's generated image file to ThreadManager.execute. Path and
+     * session are copied into locals so the cleanup does not read the record later.
+     */
+    private void cleanupGeneratedFile(FileUploadRecord record) {
+        if (record != null && !TextUtils.isEmpty(record.getFilePath())) {
+            String sessionId = record.getSessionId();
+            String filePath = record.getFilePath();
+            ThreadManager.execute(() -> GeneratedImageFileCleaner.cleanupFile(filePath, sessionId));
+        }
+    }
+
+    /**
+     * Records that need their history removed get an UploadPathCallback with their id, which runs
+     * once the upload service is connected.
+     */
+    private void removeHistoryIfNeeded(FileUploadRecord record) {
+        if (record.needRemoveHistory()) {
+            String recordId = record.getRecordId();
+            UploadServiceManager.InstanceHolder.get()
+                    .runWhenConnected(new UploadPathCallback(recordId));
+        }
+    }
+
+    /**
+     * Adds an already resolved fail code and its message to a record payload.
+     */
+    private void putFailInfo(JSONObject json, int resolvedCode, String msg) {
+        try {
+            json.put("fail_code", resolvedCode);
+            json.put("fail_msg", msg);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Starts the file_upload_result span with the attributes both outcomes share. The caller adds
+     * its own attributes and then closes the span with endResultSpan.
+     */
+    private com.efs.tracing.l_2 newResultSpan(boolean success) {
+        com.efs.tracing.p_2 tracer = TorneVoTraceManager.getInstance().getTracer();
+        com.efs.tracing.l_2 spanBuilder = new com.efs.tracing.l_2("上传状态", tracer);
+        spanBuilder.b("file_upload_result");
+        spanBuilder.h(System.currentTimeMillis());
+        spanBuilder.a("upload_result", Boolean.valueOf(success));
+        spanBuilder.a("is_local", Boolean.TRUE);
+        return spanBuilder;
+    }
+
+    private void endResultSpan(FileUploadRecord record, com.efs.tracing.l_2 spanBuilder,
+                               boolean success, String statusMessage) {
+        TorneVoTraceManager.TorneVoSpanConfig spanConfig =
+                new TorneVoTraceManager.TorneVoSpanConfig(spanBuilder);
+        spanConfig.endTime = System.currentTimeMillis();
+        spanConfig.statusCode = success
+                ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error;
+        spanConfig.statusMessage = statusMessage;
+        TorneVoTraceManager.getInstance().endSpan(record, spanConfig);
+    }
+
+    /**
+     * Adds the fields both outcomes share to params and sends them as the news_upass_send stat,
+     * which is reported only when buildPageInfo returns a non-null event.
+     */
+    private void reportSendResult(FileUploadRecord record, String sendResult,
+                                  HashMap<String, String> params) {
+        params.put("from_where", PageHelper.toAlrivikAndroidId(record.getFromWhere()));
+        params.put("fid", record.getFid());
+        params.put("send_result", sendResult);
+        StatEvent page = CloudDriveStats.buildPageInfo("news_upass_send", "0", "0");
+        if (page != null) {
+            CloudDriveStats.reportPageEntry(page, "unknown", params);
+        }
     }
 
     /**
